The station screen tests only partly pin down what the class comment promises. For an unknown station, only the first direction field is checked to be empty. A leftover timetable text or second direction would go unnoticed. Nothing ties what the screen shows to what the station database holds for the same station. The "second opening" check after a reset only looks at distances, not station details. Station-detail misses are checked on one field only. The tests should cover these cases so regressions in the screen or the reopened database are caught.

The test class has two parts. One opens the station screen by name and reads its text views. The other queries StationDatabase directly with a "from T to" distance key and a "name L line" station key. The class comment says an unknown name "still shows its title, with empty fields". For "火星", though, the test asserts only the title and tv_fangxiang1_station. The second direction and both timetable views that the test already reads for "循礼门", tv_firsttime1_station and tv_lasttime2_station, are never checked for an unknown station. Suppose the screen left "首班车：" in tv_firsttime1_station with no time behind it, or kept a direction from an earlier layout default. The test would pass today. With the new checks, each of those views must read "" and that screen would fail.

I want one helper that asserts every field the test already knows about is empty. It covers both directions, the first train time and the last train time. The "火星" case then calls it instead of repeating four assertions. I only use view ids the test already reads. I don't guess at ids for the other two timetable fields. A second small helper checks both directions of a screen in one call. I use it for "汉口北", whose two direction strings "开往汉口北" and "开往径河" stay exactly as they are. "汉口北" also gets a title check, as "循礼门" and "火星" have. Nothing is loosened: every literal asserted today is still asserted.

There is also no link between the two halves of the class. The database part knows that "阳逻L11" holds "开往金台" as its first direction. The screen part never opens "阳逻". I am adding a test that reads the record from StationDatabase and closes the database. It then opens the screen for "阳逻" and requires the first direction view to match the record. I also assert the literal "开往金台", so an empty record on both sides cannot pass by agreeing with itself. "阳逻" sits on a single line, so the rule that the last line's directions win for "循礼门" does not come into play. I compare only getFangxiang1. That is the only direction getter the file already uses, and I don't want to assume names for the others.

I considered comparing the timetable views to the record as well, building "首班车：" plus a first time. The file only calls getFirstTime2, and how the screen pairs first and second times with its views is not pinned anywhere here. Guessing that pairing would make the test assert something I cannot back up. So the cross-check stays on the first direction, plus the title.

In the database test, the wrong-line lookup "阳逻L0" is checked through getFangxiang1 only. The comment claims a miss yields "a record with null fields". I add getFirstTime2 on the same miss. That is the field whose value "06:00" the hit already proves, so a null there is a meaningful contrast. Under the present lines, a miss that filled getFirstTime2 with some default would pass. Under the new lines it fails.

The last block reopens the database with reset and claims "A second opening finds the databases already built." Today it checks that "滠口新城T汉口北" still gives "3286". It does not check that the reversed key still misses, or that station details survive. A second reset could rebuild the distance table and leave the station table empty, and it would pass today. After the change it must also answer "开往金台" and "06:00" for "阳逻L11", and null for "汉口北T滠口新城". Both kinds of lookup must behave on the second opening as they did on the first.

Ordering matters in the new cross-check test. I call database.close() before opening the screen. The activity probably opens its own database connection, and I don't want a second open handle to mask or cause failures. The reset before the query matches what the existing database test does. So the tables are in the same state the existing assertions rely on.

I also update the class comment. It should now say that the screen and database are checked against each other for a one-line station, and that the reopened database must answer both lookups. Inline comments that would otherwise undersell the checks are reworded. The "火星" comment now says every direction and timetable field is empty, not just "the direction text".

As a worked example, take "火星". Today it yields assertions on "火星" and on "" in one view. With the change, it yields "火星" and "" in four views. For "阳逻" on screen, today there is no assertion at all. With the change, the title must be "阳逻", and the first direction must equal both the record's getFangxiang1 and "开往金台".

@@ -2,7 +2,9 @@
  * Opens the station detail screen by name and checks the direction and timetable texts it shows.
  * An unknown name still shows its title, with empty fields. It also queries StationDatabase
  * directly: distances by a "from T to" key and station details by a "name L line" key. A lookup
- * that misses returns a record with null fields, not null.
+ * that misses returns a record with null fields, not null. The screen and the database are checked
+ * against each other for a station on a single line, and a second opening of the database must
+ * answer both kinds of lookup as the first did.
  */
 package com.zenritia.find.subway.free;
 
@@ -38,6 +40,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertDirections(StationInfoActivity screen, String first, String second) {
+        assertEquals(first, text(screen, ResourceIds.tv_fangxiang1_station));
+        assertEquals(second, text(screen, ResourceIds.tv_fangxiang2_station));
+    }
+
+    private static void assertEmptyFields(StationInfoActivity screen) {
+        // Every direction and timetable field of a screen without a station record stays empty.
+        assertDirections(screen, "", "");
+        assertEquals("", text(screen, ResourceIds.tv_firsttime1_station));
+        assertEquals("", text(screen, ResourceIds.tv_lasttime2_station));
+    }
+
     @Test
     public void showsTheDirectionsAndTrainTimesOfTheStation() {
         // On lines 1 and 2: the last line's directions stand.
@@ -49,14 +63,29 @@
         assertEquals("末班车：23:00", text(screen, ResourceIds.tv_lasttime2_station));
 
         screen = open("汉口北");
+        assertEquals("汉口北", text(screen, ResourceIds.tv_titleall_station));
         // The direction fields give the end stations of the station's line.
-        assertEquals("开往汉口北", text(screen, ResourceIds.tv_fangxiang1_station));
-        assertEquals("开往径河", text(screen, ResourceIds.tv_fangxiang2_station));
+        assertDirections(screen, "开往汉口北", "开往径河");
 
         screen = open("火星");
         assertEquals("火星", text(screen, ResourceIds.tv_titleall_station));
-        // An unknown station still shows its name as the title, but the direction text is empty.
-        assertEquals("", text(screen, ResourceIds.tv_fangxiang1_station));
+        // An unknown station still shows its name as the title, but every direction and
+        // timetable field is empty.
+        assertEmptyFields(screen);
+    }
+
+    @Test
+    public void screenShowsTheDirectionsTheDatabaseHolds() {
+        // A station on a single line shows the directions of its one record.
+        StationDatabase database = new StationDatabase(RuntimeEnvironment.getApplication());
+        database.reset();
+        StationInfo info = database.findStationInfo("阳逻L11");
+        database.close();
+
+        StationInfoActivity screen = open("阳逻");
+        assertEquals("阳逻", text(screen, ResourceIds.tv_titleall_station));
+        assertEquals("开往金台", info.getFangxiang1());
+        assertEquals(info.getFangxiang1(), text(screen, ResourceIds.tv_fangxiang1_station));
     }
 
     @Test
@@ -77,12 +106,19 @@
         // A field with no value comes back as null.
         assertNull(info.getChongzhiAddress());
         // A wrong line number yields a record with null fields rather than null.
-        assertNull(database.findStationInfo("阳逻L0").getFangxiang1());
+        StationInfo missing = database.findStationInfo("阳逻L0");
+        assertNull(missing.getFangxiang1());
+        assertNull(missing.getFirstTime2());
         database.close();
 
-        // A second opening finds the databases already built.
+        // A second opening finds the databases already built and answers both kinds of lookup
+        // as the first opening did.
         database.reset();
         assertEquals("3286", database.findDistance("滠口新城T汉口北").getDistance());
+        assertNull(database.findDistance("汉口北T滠口新城").getDistance());
+        StationInfo again = database.findStationInfo("阳逻L11");
+        assertEquals("开往金台", again.getFangxiang1());
+        assertEquals("06:00", again.getFirstTime2());
         database.close();
     }
 }
